Links requested from a global master can silently go missing. A link request that arrives just as the background worker gives up after its idle wait goes into the dying worker's queue, and the next worker starts with an empty one. Clicking the action several times, or a station start, also queues the same master more than once, so every slave gets relinked repeatedly. A master removed before its turn still gets processed. The worker should never drop a request, should handle each waiting master once, and should skip masters that are no longer running.

Today `doLinkToSlaves` first calls `checkThread`, which looks at the static `linkThread` and its `running` flag without any locking. After that it calls `addLink`, which enqueues the master on that worker's own `Queue` and then notifies under the worker's monitor. The worker loops. It dequeues a master, runs a BQL query for slaves with the same `masterName` and calls `linkFromMaster` on each. When the queue is empty it waits up to 10000 ms and then stops itself by setting `running = false` and returning.

The stop decision and the submit are not atomic. Take a worker whose wait has just run out. It holds the monitor, sees `isEmpty()` true, clears `running` and returns. If another master's `doLinkToSlaves` ran `checkThread` a moment earlier, that call saw `running` still true and kept the old worker. Its `addLink` then enqueues onto the queue of a thread that has already left its loop. The request is never processed. Because the queue is an instance field, the next `checkThread` builds a new worker with a fresh, empty queue, so even a later request does not recover it. For a master named "sat", one click at the wrong moment means no slave gets linked and nothing is logged.

There are smaller weaknesses around the same code. `running` is a plain field read from other threads. The worker synchronizes on the static `linkThread` but calls `wait` on `this`. That only works because the two happen to be the same object whenever it matters. Nothing stops the same master from being queued repeatedly. Three quick invocations of the action on master "x" give three identical queries and three rounds of `linkFromMaster` on every slave. A master whose component has been stopped or removed while waiting is still queried.

I want one lock that owns everything: the static worker reference, the worker's running flag and the pending queue. A single static `linkLock` object does that. It never gets reassigned, unlike `linkThread`, so it is a safe monitor. `checkThread` keeps its public signature and its job of starting a worker when none is running, but it now decides under `linkLock`. The worker clears its flag under the same lock, so a submitter either sees the worker still running and its notify reaches it, or sees it stopped and starts a new one. Nothing can fall between the two.

The queue moves from a per-worker `javax.baja.util.Queue` to one shared `java.util.LinkedList` held statically in `LinkThread`. Sharing it means that if a worker dies for any reason, leftover entries are not stranded with it; the next worker started by `checkThread` picks them up. I use `LinkedList` rather than the Baja queue because I need `contains` and `remove(Object)` for merging and cancelling. Those are plain standard-library calls. I keep raw types to match the file's existing style of casting `Object` to the master type.

I considered keeping the old loop and just moving the enqueue inside the synchronized block. That would close the narrowest window, but `checkThread` would still read `running` unlocked, and the queue would still belong to one thread. A static `submit` that enqueues, ensures a worker and notifies, all under `linkLock`, is simpler to reason about. `addLink` stays as a thin wrapper over it so its existing meaning holds.

Merging works at submit time. If the master is already waiting in the queue, it is not added again. A master already taken off the queue and being processed is queued again on a new request. That is right, because slaves may have appeared after its query ran. With three rapid invocations on "x", the new code usually runs the query once or twice instead of three times. Each slave still ends up linked.

Taking work moves into a `nextMaster` method that holds `linkLock` the whole time. It drains the queue, dropping masters whose `isRunning()` is false. It returns the first running one, or waits on `linkLock` with a deadline computed once per call. The deadline means a spurious wakeup or a notify for a master that gets skipped does not restart the full idle period. When the deadline passes with nothing to do, it logs the same "STOPPING MASTER LINK THREAD" message, clears `running` and returns null, which ends `run`. The idle timeout stays at 10000 ms. I give it a named constant so the number is not buried in the loop.

The query and linking for one master move into `linkMaster`. The query text is unchanged, character for character. So is the per-master catch and its "Error creating links from master [...]" message. `run` becomes a loop over `nextMaster` and `linkMaster`. It still logs "STARTING MASTER LINK THREAD" and still logs "Unhandled error in link queue" on anything unexpected, such as an interrupt during the wait. A `finally` clears `running` under the lock so a failed worker never looks alive.

Cancelling needs a lifecycle hook. I add a `stopped()` callback that removes this master from the pending queue under the lock. Together with the `isRunning()` check at take time, this covers a master removed before its turn and one stopped between being queued and being taken. A master being processed at the moment it stops still finishes its current query. That is harmless, since the query result is just the slaves it already matched.

The blank-name guard in `doLinkToSlaves` stays as it is. So do `started`, `atSteadyState` and the generated slot declarations. Nothing about the properties, their defaults or the action changes, so the service creating masters with `setMasterName` and `setFromSlot`, the slave side reading `getFromSlot`, and the tests checking the default "out" all behave as before. `isEmpty` keeps its signature but now reads the shared queue under the lock.

I also update the class comment to say that waiting requests for the same master are merged and stopped masters are skipped. I adjust the comment in `checkThread`, which now has to explain why the check cannot cross with the worker's own stop.

Edge cases to keep in mind. A submit during the worker's final `wait` wakes it through `notifyAll` on `linkLock`; the drain loop then finds the master. A submit after the worker returned null sees `running` false and starts a new worker, which finds the master in the shared queue. If only stopped masters are queued, the worker drains them and then idles out normally. Since the lock is only held while taking work, never while a query runs, a slow BQL query does not block other components from calling the action.

A test should pin down that many rapid submits for one master lead to at most two link passes. It should check that a submit made right as the worker idles out is still processed. It should check that a master stopped before its turn is never queried. And the existing checks on master name and from-slot defaults must still pass.

@@ -10,11 +10,13 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
-import javax.baja.util.Queue;
+import java.util.LinkedList;
 
 /**
  * Extension which links a group of {@link BGlobalSlaveLinkExt}'s with a matching
  * master name.  The linking of slaves is performed by a separate background thread.
+ * Requests for the same master are merged while they wait, and masters that have
+ * stopped before their turn are skipped.
  * 
  */
 
@@ -140,6 +142,9 @@
 // Declarations
 ////////////////////////////////////////////////////////////////
 	static LinkThread linkThread;
+	
+	/** Guards linkThread, the pending queue and the worker's running flag. */
+	static final Object linkLock = new Object();
 
 //////////////////////////////////////////////////////////////////
 // Callbacks
@@ -162,95 +167,132 @@
 		}
 	}	
 
+	public void stopped() {
+		// A master that leaves the station no longer needs its pending request.
+		LinkThread.cancel(this);
+	}
+	
 	public void doLinkToSlaves() {
 		// A blank name would match every slave with an empty name, so linking is skipped.
 		if (getMasterName().trim().length() == 0) {
 			return;	
 		}
 		
-		checkThread();
-		linkThread.addLink(this);
+		LinkThread.submit(this);
 	}
 	
 	public void checkThread() {
 		// One static worker is shared by every master; a new one is started only after the
-		// previous worker has stopped itself while idle.
-		if (linkThread == null || !linkThread.running) {
-			linkThread = new LinkThread();
-			linkThread.running = true;
-			linkThread.start();
+		// previous worker has stopped itself while idle.  The check runs under the same lock
+		// the worker holds when it decides to stop, so the two can not cross.
+		synchronized(linkLock) {
+			if (linkThread == null || !linkThread.running) {
+				linkThread = new LinkThread();
+				linkThread.running = true;
+				linkThread.start();
+			}
 		}
 	}
 
 	static class LinkThread extends Thread {
-		boolean running = false;
-		Queue linkQueue = new Queue();
+		/** How long an idle worker waits for new work before stopping, in milliseconds. */
+		static final long IDLE_TIMEOUT = 10000;
+		
+		/** Pending masters, shared by every worker so nothing is stranded when one stops. */
+		static final LinkedList linkQueue = new LinkedList();
+		
+		volatile boolean running = false;
 		
 		public void run() {
 			Util.log.message("STARTING MASTER LINK THREAD");
 			try {
+				BGlobalMasterLinkExt master;
+				while((master = nextMaster()) != null) {
+					linkMaster(master);
+				}
+			}
+			catch (Exception e) {
+				Util.log.error("Unhandled error in link queue", e);
+			}
+			finally {
+				// Cleared under the lock so a submit either reaches this worker or starts a new one.
+				synchronized(linkLock) {
+					this.running = false;
+				}
+			}
+		}
+		
+		/**
+		 * Take the next master that is still running, waiting while the queue is empty.
+		 * Returns null once the worker has been idle for IDLE_TIMEOUT; the running flag is
+		 * cleared under the lock so a later submit starts a new worker.
+		 */
+		BGlobalMasterLinkExt nextMaster() throws InterruptedException {
+			synchronized(linkLock) {
+				long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
 				while(true) {
-					Object obj;
-					
-					// A non-null result from dequeue is taken to be a master to process; null
-					// means the queue had nothing waiting.
-					if ((obj = linkQueue.dequeue()) != null) {
-						BGlobalMasterLinkExt master = (BGlobalMasterLinkExt)obj;
-						
-						String qry = "slot:/|bql:select from lynxKitControl:GlobalSlaveLinkExt where masterName = " +
-																"'"+master.getMasterName()+"'";
-						
-						try {
-							Cursor c = ((BITable)BOrd.make(qry).get(master)).cursor();		
-							while(c.next()) {
-								BGlobalSlaveLinkExt g = (BGlobalSlaveLinkExt)c.get();
-								g.linkFromMaster();
-							}
-						}
-						catch (Exception e) {
-							// A failure for one master is logged and the thread moves on to the
-							// next item in the queue.
-							Util.log.error("Error creating links from master ["+master.getSlotPath()+"]", e);
+					while(!linkQueue.isEmpty()) {
+						BGlobalMasterLinkExt master = (BGlobalMasterLinkExt)linkQueue.removeFirst();
+						// A master stopped after being queued has nothing left to link.
+						if (master.isRunning()) {
+							return master;
 						}
 					}
-					else {
-						// The worker's monitor is shared with addLink, so a notify that arrives
-						// during the wait ends the wait early.
-						synchronized(linkThread) {
-							// Work may have arrived before we got the lock
-							if (!linkThread.isEmpty()) {
-								continue;
-							}
-							// Wait for new work before stopping the thread
-							wait(10000);
-							// After up to 10 s with no work, the thread marks itself not running
-							// so that the next checkThread starts a new one.
-							if (linkThread.isEmpty()) {
-								Util.log.message("STOPPING MASTER LINK THREAD");
-								this.running = false;
-								return;
-							}
-	
-						}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						Util.log.message("STOPPING MASTER LINK THREAD");
+						this.running = false;
+						return null;
 					}
+					linkLock.wait(remaining);
+				}
+			}
+		}
+		
+		void linkMaster(BGlobalMasterLinkExt master) {
+			String qry = "slot:/|bql:select from lynxKitControl:GlobalSlaveLinkExt where masterName = " +
+													"'"+master.getMasterName()+"'";
+			
+			try {
+				Cursor c = ((BITable)BOrd.make(qry).get(master)).cursor();
+				while(c.next()) {
+					BGlobalSlaveLinkExt g = (BGlobalSlaveLinkExt)c.get();
+					g.linkFromMaster();
 				}
 			}
 			catch (Exception e) {
-				Util.log.error("Unhandled error in link queue", e);
-				this.running = false;
-			}
-			
+				// A failure for one master is logged and the worker moves on to the
+				// next master in the queue.
+				Util.log.error("Error creating links from master ["+master.getSlotPath()+"]", e);
+			}
 		}
 		
 		boolean isEmpty() {
-			return linkQueue.isEmpty();
+			synchronized(linkLock) {
+				return linkQueue.isEmpty();
+			}
 		}
 
 		void addLink(BGlobalMasterLinkExt link) {
-			// The link is enqueued before notify, so a worker that wakes up always finds it.
-			linkQueue.enqueue(link);
-			synchronized(linkThread) {
-				linkThread.notify();
+			submit(link);
+		}
+		
+		static void submit(BGlobalMasterLinkExt master) {
+			// Enqueue, worker check and notify happen under one lock, so a worker that is
+			// about to stop can not miss the request.
+			synchronized(linkLock) {
+				// A master already waiting is not queued twice; its slaves get linked once.
+				if (!linkQueue.contains(master)) {
+					linkQueue.addLast(master);
+				}
+				master.checkThread();
+				linkLock.notifyAll();
+			}
+		}
+		
+		static void cancel(BGlobalMasterLinkExt master) {
+			synchronized(linkLock) {
+				linkQueue.remove(master);
 			}
 		}
 	}
